When a required field on the profile form is empty, pressing update shows only a short invalid-input toast. The toast has the same text for all four fields, so the user cannot tell which one is at fault. A form with several gaps gives no sign that there is more than one.

Pressing update should mark every field that is empty after trimming with the existing invalid-input text and put the focus on the first of them. Marks from an earlier press must not linger on fields that are now filled. The single toast stays, and no request is sent while a field is empty.

The update listener reads the four inputs one after another, each inside the branch that requires the previous one to be non-empty. Every `else` branch then builds the same toast from `R.string.invalid_input`. The code knows exactly which field failed at the moment it enters a branch, but it throws that knowledge away. The user gets one generic message for four different causes.

The nesting has a second effect. Because `lastName` is only read when `firstName` passes, and `password` only when `lastName` passes, nothing ever looks at the fields after the first empty one. A form with three gaps therefore behaves exactly like a form with one gap, and the user only learns of the next gap by pressing update again.

This matters most for the two password fields. The account screen opens this activity only when `AppData.user` is set, so the name fields normally come up prefilled while the passwords probably start blank. A user who only wants to correct a last name is therefore likely to run into the toast, with nothing on the form that connects it to the password inputs.

`EditText` already has what I need: its `error` property shows an icon in the field and opens the text when the field has the focus. I can reuse `R.string.invalid_input` for that text, so no new string resource is needed. Setting the error on every empty field and then requesting focus on the first one answers both questions, namely which fields are wrong and where to start typing.

The most obvious small step would be to mark only the field whose check failed, directly in its own `else` branch. I decide against that, because the user would still discover the gaps one press at a time. Instead, all four `else` branches call one function, `rejectEmptyFields`, which goes through the whole list of required fields by itself. Only one of the four branches can run per press, so there is still exactly one toast.

I also consider replacing the nested checks with a single check up front. That would read better, but it would move the whole request and observer block to a different indentation for no gain in behaviour. The nested checks already guarantee that no request starts while a field is empty, so I keep them as the gate and change only what happens when they fail. The cost is that emptiness is tested in two places. To keep the two in agreement, both read the field through the same helper, `trimmedText`, so trimming is defined once for the checks and for the marking.

The order of the ids in `requiredFieldIds` is significant. It follows the order of the nested checks: first name, last name, password, confirmation. The first empty entry in the list is therefore the same field whose check failed, and that field gets the focus. I state this in a comment, because someone who reorders the list would otherwise move the focus without noticing.

Stale marks need care. The platform drops an error when the user types into the field, but I do not want to depend on that for text that arrives in another way, such as through autofill, which is plausible for password inputs. The listener therefore clears the error on all four fields at the start of every press, before any check runs. Whatever is marked afterwards is empty at that moment. This also covers the press that passes: no old mark stays on the form behind the progress dialog, or remains there if the update is then refused.

Take a first name of "abc", a last name of "def" and two blank password fields. Today the first two checks pass, `password` is an empty string, and the third check falls into its `else`, which shows the toast and nothing more. With the new behaviour the same branch is reached, but the password and confirmation fields both carry the invalid-input error, the password field has the focus, and the toast appears once.

Now take a first name of three spaces with the other three fields filled. Trimming turns the first name into an empty string, so the outermost check fails today and shows the toast, although the field may look as if it has been touched. Afterwards the same press marks only the first name field and moves the focus there. If the user then enters "abc" and presses again, the mark is cleared and all four checks pass, so the code goes on to create the `UserViewModel` as it does now.

I leave one neighbouring case alone: a password and a confirmation that are both filled but differ. These values pass the four checks today, because the listener only tests for emptiness. The update call probably answers such a request with a message of its own. Rejecting it here with the generic invalid-input text could tell the user less than that answer does, so a mismatch continues to go through. The header comment does have to change, since it says that the first empty field shows a toast and stops, which no longer describes the whole result.

A test should press update with only the names filled and check that both password fields have a non-null `error`, that both name fields have none, and that the password field has the focus. A second test should fill the marked fields by calling `setText`, press again and check that all four errors are gone, because that pins down the explicit clearing rather than the platform's own. A third should leave all four fields empty and check that the toast appears exactly once and that no progress dialog opens. Whether the error icon overlaps anything in `activity_profile`, such as a password toggle, still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user edit their first name, last name and password, with the name fields
  * prefilled from the shared AppData.user. Pressing update checks that all four trimmed fields are
- * non-empty; the first empty one shows an invalid-input toast and stops. Otherwise a
+ * non-empty. If some are not, each empty one is marked with an inline error, the first of them
+ * takes the focus, a single invalid-input toast is shown and nothing is sent. Otherwise a
  * non-cancelable progress dialog stays up while the LiveData from UserViewModel.updateProfile is
  * observed. On "Success" the cached user is updated, saved as JSON under the "user" preference,
  * and the activity finishes with RESULT_OK; any other status keeps the form open and shows the
@@ -27,6 +28,15 @@
 
 class ProfileActivity : AppCompatActivity() {
 
+    // Listed in the order in which the update button checks them, so the first empty entry is also
+    // the field whose check failed.
+    private val requiredFieldIds = listOf(
+        R.id.firstNameEt,
+        R.id.lastNameEt,
+        R.id.passwordEt,
+        R.id.confirmPasswordEt
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
@@ -37,15 +47,18 @@
             findViewById<EditText>(R.id.lastNameEt).setText(AppData.user!!.lastName)
         }
 
-        // Each check is nested, so a form with several empty fields still shows only one toast.
+        // Each check is nested and only one else branch can run, so a form with several empty
+        // fields still shows only one toast, although all of those fields are marked.
         findViewById<TextView>(R.id.updateBtn).setOnClickListener {
-            val firstName = findViewById<EditText>(R.id.firstNameEt).text.toString().trim()
+            // Marks from an earlier press go first, so only fields that are empty now keep one.
+            clearFieldErrors()
+            val firstName = trimmedText(R.id.firstNameEt)
             if (firstName.isNotEmpty()) {
-                val lastName = findViewById<EditText>(R.id.lastNameEt).text.toString().trim()
+                val lastName = trimmedText(R.id.lastNameEt)
                 if (lastName.isNotEmpty()) {
-                    val password = findViewById<EditText>(R.id.passwordEt).text.toString().trim()
+                    val password = trimmedText(R.id.passwordEt)
                     if (password.isNotEmpty()) {
-                        val confirmPassword = findViewById<EditText>(R.id.confirmPasswordEt).text.toString().trim()
+                        val confirmPassword = trimmedText(R.id.confirmPasswordEt)
                         if (confirmPassword.isNotEmpty()) {
                             val viewModel = UserViewModel()
                             val dialog= ProgressDialog(this)
@@ -80,26 +93,10 @@
                                         Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
                                     }
                                 }
-                        } else Toast.makeText(
-                            this,
-                            getString(R.string.invalid_input),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else Toast.makeText(
-                        this,
-                        getString(R.string.invalid_input),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else Toast.makeText(
-                            this,
-                            getString(R.string.invalid_input),
-                            Toast.LENGTH_SHORT
-                        ).show()
-            } else Toast.makeText(
-                this,
-                getString(R.string.invalid_input),
-                Toast.LENGTH_SHORT
-            ).show()
+                        } else rejectEmptyFields()
+                    } else rejectEmptyFields()
+                } else rejectEmptyFields()
+            } else rejectEmptyFields()
         }
 
         // Closes without saving or setting a result, so the caller receives RESULT_CANCELED.
@@ -107,4 +104,24 @@
             finish()
         }
     }
+
+    private fun trimmedText(fieldId: Int): String =
+        findViewById<EditText>(fieldId).text.toString().trim()
+
+    private fun clearFieldErrors() {
+        requiredFieldIds.forEach { findViewById<EditText>(it).error = null }
+    }
+
+    // Marks every required field that is empty after trimming, not only the one whose check
+    // failed, so the user can fill all gaps before pressing update again.
+    private fun rejectEmptyFields() {
+        val message = getString(R.string.invalid_input)
+        val emptyFields = requiredFieldIds
+            .filter { trimmedText(it).isEmpty() }
+            .map { findViewById<EditText>(it) }
+        emptyFields.forEach { it.error = message }
+        // The error text only opens on the focused field; the others show just the icon.
+        emptyFields.firstOrNull()?.requestFocus()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
